When a checked SES exception has to cross a method that cannot declare it, the only option today is to wrap it with the runtime exception's cause constructor. That discards everything the original carried. The error code becomes SES_RUNTIME, the level becomes MEDIUM and recoverability becomes true. The functional message parameters, technical cause, exception DTO and original throwing date are lost, and the message is null. I want an opt-in way to turn any throwable into this runtime exception that keeps those attributes when the cause is itself an SES exception. The existing constructors must keep behaving exactly as they do now.

The runtime root exception has several constructors, and they all end in one full constructor. That constructor calls super(message, cause) and stores the error code, meaning level, recoverability and functional parameters. The throwing date is a final field set by its own initializer to the moment of construction. The level, recoverability and date are all final, and there is no setter for the date, so once the object exists none of them can be reassigned.

The problem shows up when the cause is itself an SES exception. The file's comments name SesException as a sibling that has setters where this class has none, and it probably implements the same ISesException contract. Code that catches one and has to rethrow it unchecked writes new SesRuntimeException(e), a pattern the program already uses in several places. That goes through the (Throwable) constructor to this(null, cause, EnumError.SES_RUNTIME) and then to the defaults. The new object therefore reports SES_RUNTIME, MEDIUM and recoverable. Its functional parameters are an empty array, its throwing date is the time of wrapping, and getMessage() is null. Whatever downstream handling reads these through ISesException sees a generic runtime failure, while the real code and level sit one level down in getCause().

Here is an example. Say a checked SES exception carries an error code other than SES_RUNTIME, a level other than MEDIUM, recoverable false, two functional parameters and a throwing date of ten o'clock, and someone wraps it at five past ten. Under the present lines the wrapper reports SES_RUNTIME, MEDIUM, true, an empty parameter array, five past ten and a null message. I want a call that reports the cause's code, level, false, the same two parameters, ten o'clock and the cause's message, with the technical cause and the DTO carried over as well.

I cannot get this by changing the (Throwable) constructor. Several callers write new SesRuntimeException(e) and get SES_RUNTIME today, and a silent switch would change what their handlers see. A constructor also cannot hand back the instance it was given, and that matters when the cause is already a SesRuntimeException: wrapping it again would only add a useless layer. So I add a public static factory, propagate(Throwable). A static method also reads naturally in a throw statement.

The full public constructor cannot serve the factory either. It always stamps a new Date, and throwingDate is final, so nothing can correct it afterwards. I move the date out of the field initializer and into a constructor argument. The field stays final, and the public full constructor now passes new Date(), so every public path still gets the construction time exactly as before.

The new constructor needs care with overload resolution, because the existing full constructor is varargs. If I added a public constructor that put the Date in the position after recoverable, a present call such as (message, cause, code, level, true, someDate) would suddenly resolve to it, since Date is more specific than Object. My constructor is therefore private, so it is never a candidate outside the class. It takes the Date as its first argument, so none of the public constructors, which start with String, Throwable or EnumError, can compete even inside the class. Its last parameter is a plain Object[] rather than varargs, so the public full constructor can forward its messageParams array unchanged. Subclasses call the public or protected super constructors and are unaffected.

Inside the class there is one ambiguity I have checked. The public full constructor delegates with this(new Date(), message, cause, ...). Its own signature starts with String, so a Date first argument is not applicable to it, and only the private constructor matches. The same holds for the call inside the factory.

The factory handles three cases. A SesRuntimeException cause is returned as it is, so nesting stays flat and the caller's throw rethrows the original, with its stack trace, date and DTO intact. Any other ISesException is wrapped. The wrapper takes the cause's message, the cause itself as getCause(), its error code, level, recoverability, functional parameters and a copy of its throwing date, then receives the cause's technical cause and DTO through the existing setters. Anything else, including a plain IOException, goes through new SesRuntimeException(cause), so the result is exactly what callers get today: SES_RUNTIME, MEDIUM, recoverable and a null message.

An ISesException can hold null attributes, because SesException has setters and nothing stops someone from clearing them. A null error code falls back to SES_RUNTIME, a null level to DEFAULT_MEANING_LEVEL, and a null throwing date to the wrapping time. That way the wrapper never reports less than what the plain cause constructor would give. Null functional parameters are stored as given, matching the existing comment that parameters are stored untouched.

I copy the throwing date rather than sharing it, because java.util.Date is mutable and getThrowingDate hands out the stored instance. Sharing would let a later change on one exception silently move the date of the other. The functional parameter array is passed through as the cause exposes it, just as the constructors store whatever array they receive.

A null cause goes to the fallback branch. Since the variable is typed Throwable, the call resolves to the (Throwable) constructor and yields an SES_RUNTIME exception with no cause. That is what new SesRuntimeException((Throwable) null) gives now.

Comments need matching updates. The field comment says the date is fixed at construction. It is still fixed, but it may now come from the propagated cause, so I reword it. getThrowingDate gets a short javadoc saying the same, the class comment mentions the factory, and the full constructor's comment notes that it uses the construction date.

A test should pin down four things. First, propagate returns the identical instance for a SesRuntimeException. Second, for a checked SES exception with non-default code, level and recoverability, parameters, technical cause, DTO and an old date, the wrapper exposes all of them, getCause() is the original, the date is equal but not the same object, and getMessage() equals the cause's message. Third, a plain IOException gives SES_RUNTIME, MEDIUM, recoverable and a null message. Fourth, null attributes on the cause fall back to the defaults.

The existing constructors keep their signatures and their results. Subclasses keep the same super constructors. The date any of them reports is still the construction time, now taken in the public full constructor's call to this(...) instead of the field initializer. The argument to this(...) is evaluated just before super(...), whereas the initializer ran just after it, so the reported value differs only by the time super(...) takes.

@@ -8,6 +8,11 @@
 
 /**
  * Root RuntimeException in SES.
+ * <p>
+ * Pour relancer une exception SES vérifiée sous forme non vérifiée sans perdre son code
+ * d'erreur, son niveau, sa récupérabilité, ses paramètres fonctionnels ni sa date de levée,
+ * utiliser {@link #propagate(Throwable)} plutôt que le constructeur prenant une cause : ce
+ * dernier applique toujours SES_RUNTIME et les valeurs par défaut.
  */
 public class SesRuntimeException extends RuntimeException implements ISesException {
 
@@ -27,8 +32,10 @@
     private Throwable technicalCause = null;
     /**
      * Fixed at construction. Unlike SesException, there is no setter.
-     */
-    private final Date throwingDate = new Date();
+     * It is the construction date, except for an exception built by {@link #propagate(Throwable)},
+     * which keeps a copy of the throwing date of the propagated cause.
+     */
+    private final Date throwingDate;
     /**
      * Code de l'erreur.
      */
@@ -120,27 +127,46 @@
     public SesRuntimeException(String message, Throwable cause, EnumError errorCode,
                                EnumMeaningLevel meaningLevel, boolean recoverable, Object... messageParams) {
         // When no functional parameters are passed, messageParams is an empty array. It is stored
-        // as given.
+        // as given. The throwing date is the construction date.
+        this(new Date(), message, cause, errorCode, meaningLevel, recoverable, messageParams);
+    }
+
+    public SesRuntimeException(String message, Throwable cause) {
+        this(message, cause, EnumError.SES_RUNTIME);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param cause la cause
+     */
+    public SesRuntimeException(Throwable cause) {
+        this(null, cause, EnumError.SES_RUNTIME);
+    }
+
+    /**
+     * Constructeur complet, réservé à la classe : il permet de fixer la date de levée au lieu de
+     * prendre la date de construction. Il est privé et commence par la date pour ne concurrencer
+     * aucun constructeur public dans la résolution des surcharges.
+     *
+     * @param throwingDate   la date de levée
+     * @param message        the message
+     * @param cause          the cause
+     * @param errorCode      the errorCode
+     * @param meaningLevel   the meaningLevel
+     * @param recoverable    the recoverable
+     * @param messageParams  paramètres du message fonctionnel, conservés tels quels
+     */
+    private SesRuntimeException(Date throwingDate, String message, Throwable cause, EnumError errorCode,
+                                EnumMeaningLevel meaningLevel, boolean recoverable, Object[] messageParams) {
         super(message, cause);
+        this.throwingDate = throwingDate;
         this.errorCode = errorCode;
         this.meaningLevel = meaningLevel;
         this.recoverable = recoverable;
         this.functionalMessageParameters = messageParams;
     }
 
-    public SesRuntimeException(String message, Throwable cause) {
-        this(message, cause, EnumError.SES_RUNTIME);
-    }
-
-    /**
-     * Constructeur.
-     *
-     * @param cause la cause
-     */
-    public SesRuntimeException(Throwable cause) {
-        this(null, cause, EnumError.SES_RUNTIME);
-    }
-
     /**
      * @return le {@link EnumMeaningLevel}
      */
@@ -176,6 +202,10 @@
         return functionalMessageParameters;
     }
 
+    /**
+     * @return la date de construction, ou une copie de la date de levée de la cause pour une
+     *         exception obtenue par {@link #propagate(Throwable)}
+     */
     @Override
     public Date getThrowingDate() {
         return throwingDate;
@@ -190,4 +220,48 @@
         this.technicalCause = t ;
     }
 
+    /**
+     * Convertit une cause quelconque en {@link SesRuntimeException} en conservant les attributs
+     * SES lorsqu'elle en porte.
+     * <ul>
+     * <li>une {@link SesRuntimeException} est renvoyée telle quelle ;</li>
+     * <li>une autre {@link ISesException} est enveloppée : le message, le code d'erreur, le niveau,
+     * la récupérabilité, les paramètres fonctionnels, la date de levée, la cause technique et le
+     * DTO sont repris de la cause ; un code, un niveau ou une date absents sont remplacés par
+     * SES_RUNTIME, le niveau par défaut et la date courante ;</li>
+     * <li>toute autre cause (ou null) donne le même résultat que
+     * {@link #SesRuntimeException(Throwable)}.</li>
+     * </ul>
+     *
+     * @param cause la cause à propager
+     * @return l'exception à lever, jamais null
+     */
+    public static SesRuntimeException propagate(Throwable cause) {
+        if (cause instanceof SesRuntimeException) {
+            return (SesRuntimeException) cause;
+        }
+        if (cause instanceof ISesException) {
+            ISesException sesCause = (ISesException) cause;
+            EnumError code = sesCause.getErrorCode() != null
+                    ? sesCause.getErrorCode() : EnumError.SES_RUNTIME;
+            EnumMeaningLevel level = sesCause.getMeaningLevel() != null
+                    ? sesCause.getMeaningLevel() : DEFAULT_MEANING_LEVEL;
+            SesRuntimeException wrapper = new SesRuntimeException(copyOf(sesCause.getThrowingDate()),
+                    cause.getMessage(), cause, code, level, sesCause.isRecoverable(),
+                    sesCause.getFunctionalMessageParameters());
+            wrapper.setTechnicalCause(sesCause.getTechnicalCause());
+            wrapper.setExceptionDto(sesCause.getExceptionDto());
+            return wrapper;
+        }
+        return new SesRuntimeException(cause);
+    }
+
+    /**
+     * @param date une date de levée, éventuellement null
+     * @return une copie de la date, ou la date courante si elle est absente
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : new Date();
+    }
+
 }
